Registering or unregistering the push client currently sends whatever it is given. If the parameters object is null, the call crashes in the caller's thread before anything happens. If the client id is missing or only whitespace, a request goes to the server anyway and the outcome depends on the server. A push registration without a client id can never be useful, so it should be caught locally. Register should report it to the listener as a failure, on the main thread like other failures. Unregister should treat it as a request parameter error. Neither should reach the network.

Today `register` and `unregister` go straight to `RetrofitHelper.getInstance().getApi(params.getServiceUrl())` and pass `params.getCid()` and the other fields to the API call. Nothing looks at the values first. Two inputs go wrong. A null `params` throws a NullPointerException at `params.getServiceUrl()`, synchronously and in whatever thread called us. A null, empty or blank client id is sent as it is. For unregister the server probably answers with result code "100", which this class already logs as "请求参数不全" and maps to error 1. For register the reply probably comes back as a normal body and goes to `onRegisterSuccess`, so the listener is told "success" for a registration that cannot work. The client id is the one thing a push registration is about. It makes sense to catch its absence here instead of spending a network round trip on it.

I check only two things: the params object itself, and the client id (null, or blank after trimming). I am deliberately not checking the service URL. The comment above the register call says the base URL only counts on the first `getApi` call and the built API object is reused afterwards. Rejecting a later call because its URL is empty would break calls that work today. The other fields (user name, session id, app key) may legitimately be empty for some deployments, and I cannot tell which. The server's "100" answer stays the judge for those. One private helper returns the reason the params are unusable, or null when they are fine. Both entry points share it, so they cannot drift apart.

For register, the delicate part is the threading. The `applySchedulers` comment promises that callbacks run on the Android main thread, so listeners may touch views. Calling `listener.onRegisterFailure` directly from `register` would break that promise whenever the caller is on a background thread. It would also call back before `register` returns. So for invalid params I build the source as `Flowable.error(new IllegalArgumentException(reason))` instead of the API call. Then I run it through the same `compose(applySchedulers())` and the same `ApiSubscriberCallBack`. The existing `onFailure` already hands `e.toString()` to the listener when one is set. The failure therefore arrives on the main thread through exactly the path network errors use. That relies on `ApiSubscriberCallBack` routing `onError` to `onFailure`, which is probably so given how `onFailure` is used here, but it still has to be checked.

Unregister has no listener. Its failure branch maps every throwable to error 4 and logs a fixed "IOException" text. Routing invalid input through that branch would misreport it as an unknown error. So unregister returns early instead. It logs in the same style as the existing "100" case and calls `EzvizPushError.getInstance().getErrorPair(1)`, the request parameter error the server would have produced. Nothing is sent and nothing asynchronous is started.

Some examples. Take `register` with a client id of "   " and a listener set. Today the request is sent and the listener probably gets `onRegisterSuccess` with whatever the server says. Afterwards it gets `onRegisterFailure("java.lang.IllegalArgumentException: cid is empty")` on the main thread, and an error line is logged. Take `unregister(null)`. Today it throws a NullPointerException. Afterwards it logs "注销个推失败--请求参数不全->params is null", looks up error 1 and returns normally. Take params with a proper client id. They behave exactly as before: same request, same handling of "100", "101" and other codes.

The one thing a caller could notice is that register failures for bad input now reach the listener, where before there was a crash or a misleading success. The known caller sets the listener and then calls `register`, and with the failure delivered asynchronously that order still works. If no listener is set, the failure is dropped, as any other register failure is today.

I also need to mend the class comment. It says each call builds its request from `GetuiParams` and runs it on the io scheduler, which is no longer true for rejected params. I add a sentence saying such params are never sent and fail as a parameter error.

Tests should pin down three things. First, register with a null or blank client id triggers no API call and delivers exactly one `onRegisterFailure` whose text names the cid. Second, `unregister(null)` does not throw. Third, a valid client id still reaches the API with the same five arguments.

@@ -3,7 +3,8 @@
  * API from RetrofitHelper. Each call builds its request from GetuiParams, runs it on the io
  * scheduler and gets the reply on the Android main thread through ApiSubscriberCallBack. Register
  * replies go to one shared RegisterGetuiSdkListener set with setListener, while unregister replies
- * are judged here and turned into EzvizPushError codes.
+ * are judged here and turned into EzvizPushError codes. Params that are null or carry a blank
+ * client id are never sent; they fail locally as a request parameter error instead.
  */
 package hik.pm.service.getui.push.getui.model.biz;
 
@@ -50,11 +51,20 @@
      * @param params 参数
      */
     public void register(GetuiParams params) {
-        // The base URL only counts on the first RetrofitHelper.getApi call; the API object built
-        // then is reused.
-        RetrofitHelper.getInstance().getApi(params.getServiceUrl())
-                .register(params.getUserName(), params.getDeviceType(), params.getCid(), params.getSessionId(), params.getAppKey())
-                .compose(applySchedulers())
+        String invalidReason = checkParams(params);
+        Flowable<RegisterPushJson> request;
+        if (invalidReason != null) {
+            LogUtil.e("GetTuiSdkBusiness", "注册个推失败--请求参数不全->" + invalidReason);
+            // Fails through the same subscriber as a network error, so the listener still hears
+            // about it on the Android main thread.
+            request = Flowable.error(new IllegalArgumentException(invalidReason));
+        } else {
+            // The base URL only counts on the first RetrofitHelper.getApi call; the API object
+            // built then is reused.
+            request = RetrofitHelper.getInstance().getApi(params.getServiceUrl())
+                    .register(params.getUserName(), params.getDeviceType(), params.getCid(), params.getSessionId(), params.getAppKey());
+        }
+        request.compose(applySchedulers())
                 .subscribe(new ApiSubscriberCallBack<RegisterPushJson>() {
                     @Override
                     public void onSuccess(RegisterPushJson json) {
@@ -81,6 +91,12 @@
      * @param params 参数
      */
     public void unregister(GetuiParams params) {
+        String invalidReason = checkParams(params);
+        if (invalidReason != null) {
+            LogUtil.e("GetTuiSdkBusiness", "注销个推失败--请求参数不全->" + invalidReason);
+            EzvizPushError.getInstance().getErrorPair(1);
+            return;
+        }
         RetrofitHelper.getInstance().getApi(params.getServiceUrl())
                 .unregister(params.getUserName(), params.getDeviceType(), params.getCid(), params.getSessionId(), params.getAppKey())
                 .compose(applySchedulers())
@@ -120,6 +136,23 @@
     }
 
     /**
+     * 检查参数
+     *
+     * @param params 参数
+     * @return 参数不可用的原因, 参数可用时为 null
+     */
+    private String checkParams(GetuiParams params) {
+        if (params == null) {
+            return "params is null";
+        }
+        String cid = params.getCid();
+        if (cid == null || cid.trim().isEmpty()) {
+            return "cid is empty";
+        }
+        return null;
+    }
+
+    /**
      * 切换线程
      */
     private <T> FlowableTransformer<T, T> applySchedulers() {
